The phone-binding tests only take the wx sign-in button through the whole flow for an id the server does not know. Wrong code first, then the real one, then signing out and straight back in. The qq button is only checked for an id that is already bound, so its first-time bind could break unnoticed. The stopped-server check only covers asking for a code, not submitting one. The bind helper ignores whether the code was sent, and the qq sign-in test checks the user id but never the stored token. I want both buttons held to the same full flow, and these gaps closed.

The first test does everything for a single sign-in button. It sets the `sharesdk.userId` property to `wx_new1` and launches `LoginActivity`. Submitting `R.id.llt_wx` must return "绑定手机". It follows to `BindPhoneActivity`, asks for a code and checks that a different code is refused with "验证码错误". The real code must then give "登录成功", and the stored token must equal the phone. Finally it signs out with `UserManager.saveUser("")`, launches the login screen again and checks that the same button now logs straight in with the same token. Every value in that sequence is written in literally: the id, the button and the phone number.

The `R.id.llt_qq` button only appears in the second test. There the id `qq_new3` has already been bound through the private `bind` helper, which hands a `ThirdUserInfo` extra straight to the bind screen and never goes through the login screen. So nothing checks that an unknown id on `llt_qq` leads to the bind screen. Nothing checks that the wrong-then-right code sequence works after a qq sign-in, or that a later qq sign-in skips the bind step. If the qq path on the login screen stopped routing to the bind screen, every test here would still pass.

I could copy the wx test body and change three literals. That would leave two 22-line copies that drift apart the first time a message changes. The sequence does not depend on which button is pressed, only on the id, the button and the phone. So I am moving the body into a private helper that takes those three as parameters. The wx test becomes one call with `wx_new1`, `R.id.llt_wx` and `13900000005`, and a new qq test is another call with `qq_new1`, `R.id.llt_qq` and `13900000006`. All the wx test's assertions keep their message texts. The two token checks now compare against the `phone` parameter, which for the wx call is exactly the old literal. Nothing is loosened.

Take the qq call as an example. Today no test submits `llt_qq` with an id the server does not know. With the helper, `submit(login, R.id.llt_qq)` must return "绑定手机". Asking for a code for `13900000006` must give "短信发送成功". `other(code)` must give "验证码错误" and the real code "登录成功", with `UserManager.getUserToken()` returning "13900000006". After `saveUser("")`, a second `submit(login, R.id.llt_qq)` must return "登录成功" with the same token. For the wx call the helper asserts exactly what the old test did, with "13900000005" everywhere the phone appears.

I give the qq test a different phone from the wx test. The stub server is probably fresh for each test anyway, but a distinct number keeps the two cases from looking as if they shared state. The id `qq_new1` follows the naming of the other unknown ids and stays clear of `qq_new3`, which the second test binds to an existing account.

The `@After` method still clears `sharesdk.userId` after each test. The helper sets the property itself, just as the wx test did, so the new qq test needs no extra cleanup. Its comment stays true.

The second test checks `UserManager.getUserId()` equals 3 after signing in with `qq_new3`. It never checks the token, although the wx flow shows the token after binding is the bound phone number. `qq_new3` was bound to `13800000003`, so the token after that sign-in should be "13800000003". The later refused attempt against `13800000001` must not have changed it. Asserting this closes a gap: a refused second bind that quietly overwrote the stored phone would otherwise go unnoticed.

The private `bind` helper calls `submit(bind, R.id.btn_get_code)` and throws the result away. If sending failed, the next step would still read `server.getSmsCode(phone)`. The login message would then fail in a way that points at the bind rather than the missing code. Asserting "短信发送成功" there, as the other tests already do, puts such a failure on the right line. Both callers in the second test use phones the flow sends codes to without trouble, so this only sharpens them. The javadoc needs a clause saying the sent code is checked, or it would no longer describe the helper.

In `aShortCodeOrAStoppedServerLeavesNoSpinner`, the stopped server is only exercised through `btn_get_code`. Submitting a code is the other request the screen makes, and a leftover spinner there is just as likely. After the existing wait, I type a six-digit code, "123456", and click `btn_login`. Then I wait with `waitFor` until `loading(bind)` is false. The five-digit "12345" earlier is refused before any request with "输入正确的验证码". A six-digit code presumably passes that local check and reaches the network call, which fails because the server is stopped. The test name already promises no spinner when the server is down, so it now holds for both requests. I use `click` rather than `submit` because, as in the code request above it, there is no message contract for a network failure to compare against.

The countdown test only destroys the screen and idles the looper. It has nothing to sharpen without inventing a new expectation, so I leave it alone. The file header says what each test is built from, so I am adding a sentence to it. It says both sign-in buttons go through the same full bind flow, and that failed requests for a code and for a bind must both clear the loading.

The new lines need no new imports. `LoginActivity`, `MainActivity`, `follow`, `other`, `UserManager.saveUser`, `click` and `waitFor` are all used already in the same way. The helper's button parameter is an `int`, which is what `submit` already receives from `R.id.llt_wx` and `R.id.llt_qq`. The helper sits just after the countdown test, next to the other private helper, so the tests stay at the top of the class.

@@ -2,7 +2,9 @@
  * Covers binding a phone to a third-party sign-in. The sign-in id comes from a system property
  * that is set before the login screen is launched and cleared after each test. Verification codes
  * are read from the stub server, fields are filled with type, and each step's message is compared
- * with what submit returns.
+ * with what submit returns. Both third-party sign-in buttons are taken through the same full bind
+ * flow, and a failed request, whether for a code or for the bind itself, must never leave the
+ * loading shown.
  */
 package com.dradaza.opera.ui.activity.user;
 
@@ -36,28 +38,12 @@
 
     @Test
     public void anUnknownWechatAccountBindsAPhoneAndThenLogsIn() {
-        System.setProperty("sharesdk.userId", "wx_new1");
-        LoginActivity login = launch(LoginActivity.class, null);
-        // An id the server does not know leads to the bind screen instead of signing in.
-        assertEquals("绑定手机", submit(login, R.id.llt_wx));
-        BindPhoneActivity bind = follow(login, BindPhoneActivity.class);
-        type(bind, R.id.et_phone, "13900000005");
-        assertEquals("短信发送成功", submit(bind, R.id.btn_get_code));
-        String code = server.getSmsCode("13900000005");
-        // A code that differs from the real one must be refused before the real one is accepted.
-        type(bind, R.id.et_code, other(code));
-        assertEquals("验证码错误", submit(bind, R.id.btn_login));
-        type(bind, R.id.et_code, code);
-        assertEquals("登录成功", submit(bind, R.id.btn_login));
-        // After binding, the stored token is the bound phone number.
-        assertEquals("13900000005", UserManager.getUserToken());
-        follow(bind, MainActivity.class);
+        signInBindAndSignInAgain("wx_new1", R.id.llt_wx, "13900000005");
+    }
 
-        // Saving an empty user signs out; the same id then logs straight in with no bind step.
-        UserManager.saveUser("");
-        login = launch(LoginActivity.class, null);
-        assertEquals("登录成功", submit(login, R.id.llt_wx));
-        assertEquals("13900000005", UserManager.getUserToken());
+    @Test
+    public void anUnknownQqAccountBindsAPhoneAndThenLogsIn() {
+        signInBindAndSignInAgain("qq_new1", R.id.llt_qq, "13900000006");
     }
 
     @Test
@@ -70,6 +56,8 @@
         assertEquals("登录成功", submit(login, R.id.llt_qq));
         // Signing in with that id gives user 3, the account of the phone it was first bound to.
         assertEquals(3, UserManager.getUserId());
+        // The refused second bind left the stored phone as the first one.
+        assertEquals("13800000003", UserManager.getUserToken());
     }
 
     @Test
@@ -83,6 +71,10 @@
         server.stop();
         click(bind.findViewById(R.id.btn_get_code));
         // With the server stopped, the code request fails, and the loading must go away.
+        waitFor("the error", () -> !loading(bind));
+        // A well-formed code passes the local check, but the bind request fails the same way.
+        type(bind, R.id.et_code, "123456");
+        click(bind.findViewById(R.id.btn_login));
         waitFor("the error", () -> !loading(bind));
     }
 
@@ -98,15 +90,45 @@
     }
 
     /**
-     * Sets the given id on a ThirdUserInfo extra, binds it to the phone with the server's real
-     * code, and returns the login message.
+     * Signs in with an id the server does not know through the given button, binds the phone on
+     * the screen that follows (refusing a wrong code first), then signs out and checks that the
+     * same id and button log straight in.
+     */
+    private void signInBindAndSignInAgain(String userId, int button, String phone) {
+        System.setProperty("sharesdk.userId", userId);
+        LoginActivity login = launch(LoginActivity.class, null);
+        // An id the server does not know leads to the bind screen instead of signing in.
+        assertEquals("绑定手机", submit(login, button));
+        BindPhoneActivity bind = follow(login, BindPhoneActivity.class);
+        type(bind, R.id.et_phone, phone);
+        assertEquals("短信发送成功", submit(bind, R.id.btn_get_code));
+        String code = server.getSmsCode(phone);
+        // A code that differs from the real one must be refused before the real one is accepted.
+        type(bind, R.id.et_code, other(code));
+        assertEquals("验证码错误", submit(bind, R.id.btn_login));
+        type(bind, R.id.et_code, code);
+        assertEquals("登录成功", submit(bind, R.id.btn_login));
+        // After binding, the stored token is the bound phone number.
+        assertEquals(phone, UserManager.getUserToken());
+        follow(bind, MainActivity.class);
+
+        // Saving an empty user signs out; the same id then logs straight in with no bind step.
+        UserManager.saveUser("");
+        login = launch(LoginActivity.class, null);
+        assertEquals("登录成功", submit(login, button));
+        assertEquals(phone, UserManager.getUserToken());
+    }
+
+    /**
+     * Sets the given id on a ThirdUserInfo extra, checks that a code is sent to the phone, binds
+     * the id to it with the server's real code, and returns the login message.
      */
     private String bind(String qqId, String phone) {
         ThirdUserInfo info = new ThirdUserInfo();
         info.setQqId(qqId);
         BindPhoneActivity bind = launch(BindPhoneActivity.class, new Intent().putExtra("thirdUserInfo", info));
         type(bind, R.id.et_phone, phone);
-        submit(bind, R.id.btn_get_code);
+        assertEquals("短信发送成功", submit(bind, R.id.btn_get_code));
         type(bind, R.id.et_code, server.getSmsCode(phone));
         return submit(bind, R.id.btn_login);
     }
